The language screen saves its choices by calling the selection update once per language. Each call compiles fresh SQL text and commits on its own, so saving the whole list costs one compile and one commit per row. Saving the full list should cost one commit.

updateLanguageSelection splices both status and id into the SQL text. Every call with a different pair yields a different string, so SQLite compiles a new statement each time and cannot reuse an earlier one. The call also runs outside any transaction, so each row is its own implicit transaction with its own journal write and sync. The language screen probably calls this in a loop over NavigationState.languageIds, up to the 41 seeded rows. That is the hot path, and its cost grows with rows times commits.

There are two fixes. First, the single-row method should use bound arguments through the execSQL overload that takes an Object array. The SQL text is then identical on every call and the connection's prepared-statement cache can reuse it. Second, there should be a batch method that takes parallel id and status arrays. It compiles the UPDATE once with compileStatement, opens one transaction, rebinds and executes for each pair, then commits once. That is where most of the saving comes from. Wrapping the existing method's body in a transaction would not help, because each call would still commit separately. The batch needs SQLiteStatement, so the import is part of the change.

Values still end up as integers. Before, updateLanguageSelection(1, 1) ran "UPDATE language SET lang_selected='1' WHERE lang_id=1" and type affinity turned the text '1' into the integer 1. Now status binds as an Integer and is stored as integer 1 directly, so the comment about quoted status is no longer true and gets rewritten. For a save of 41 rows, the present code compiles 41 distinct statements and commits 41 times. The batch compiles once and commits once. Arrays of different lengths throw IllegalArgumentException before anything is written. If an update fails partway, the batch rolls back, where today the earlier rows would already be committed. Both methods still return true even when no row matches. The statement is closed in the finally block.

Switching the caller's loop to the batch method is a separate step in the language screen. A test should call the batch with several ids, including one that does not exist. It should then read lang_selected back and check that each listed row holds its given status and that every other row is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class LanguageDatabase extends SQLiteOpenHelper
 {
@@ -36,9 +37,35 @@
 	  */
 	 public boolean updateLanguageSelection(int id, int status) {
 	        SQLiteDatabase db= this.getWritableDatabase();
-	        // The quoted status lands in an INTEGER column, so SQLite's type affinity stores it
-	        // back as an integer.
-	        db.execSQL("UPDATE language SET lang_selected='"+status+"' WHERE lang_id="+id);
+	        // Bound arguments keep the SQL text identical on every call, so the compiled
+	        // statement is reused from the connection's cache instead of being rebuilt.
+	        db.execSQL("UPDATE language SET lang_selected=? WHERE lang_id=?", new Object[]{status, id});
+	        return true;
+	    }
+
+	 /**
+	  * Writes statuses[i] into lang_selected for the row whose lang_id equals ids[i], compiling
+	  * the statement once and committing all rows in a single transaction. The result is true
+	  * even when some ids match no row.
+	  */
+	 public boolean updateLanguageSelections(int[] ids, int[] statuses) {
+	        if (ids.length != statuses.length) {
+	            throw new IllegalArgumentException("ids and statuses differ in length");
+	        }
+	        SQLiteDatabase db= this.getWritableDatabase();
+	        SQLiteStatement statement = db.compileStatement("UPDATE language SET lang_selected=? WHERE lang_id=?");
+	        db.beginTransaction();
+	        try {
+	            for (int i = 0; i < ids.length; i++) {
+	                statement.bindLong(1, statuses[i]);
+	                statement.bindLong(2, ids[i]);
+	                statement.executeUpdateDelete();
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            statement.close();
+	        }
 	        return true;
 	    }
 
